When someone edits an existing review, the model only knows the current form values. The form cannot tell whether the user really altered anything, so it cannot skip a pointless submission, warn before unsaved edits are lost, or put the old content back. Let the model remember the type, rate, title and description a review had when editing began, report whether they now differ, and restore them on request. This must survive being passed between components. An empty text counts the same as a missing one. Without remembered content, the review counts as changed. Existing accessors keep working as today.

The model carries seven values: merchantID, rate, userReviewID and isUpdate as ints, then reviewType, reviewTitle and reviewDescription as strings. One of them, isUpdate, is a numeric flag that presumably separates editing an existing review from writing a new one. So the class already knows about the editing case, but that flag is all it knows. Every other value is only the current one, and there is no place for what the review said before the user touched it.

That is the cause of the gap. Once a screen has put a new rate or title into the model, the earlier value is gone from it. Take a review loaded with rate 4, title "Good food" and no description. If the user picks 5 and then goes back to 4, the model ends with rate 4, and at neither moment can it say whether that differs from the start. A form that wants to know must keep its own copy of the loaded review beside the model.

Keeping that copy in the screen is the obvious alternative, and I do not favour it. The model exists to travel between components, and a copy held in a screen's fields is lost exactly when the model is parcelled and rebuilt. Each screen would then need its own extra parcel entries and its own comparison. The snapshot belongs beside the values it is compared with, so that both make the trip together.

Another option is a dirty flag raised by every setter. It would be cheap, but it answers the wrong question. Filling the model from a loaded review would raise it before the user does anything, and changing 4 to 5 and back to 4 would leave it raised. It also could not give the old content back. Comparing with remembered values handles both cases, and restoring comes almost for free.

The moment of remembering has to be explicit. I could hook it into setUpdate, but nothing guarantees that the flag is set after the other values, and a snapshot taken too early would hold an empty rate and null texts. So there is a keepOriginal method, to be called when the review is loaded and before the user edits it. A second call replaces the first snapshot, which suits a form that saves and stays open. setUpdate and isUpdate stay as they are, including the int return type.

For the content I take type, rate, title and description. merchantID and userReviewID say which review it is, judging by their names, and isUpdate says how it is to be handled, so none of them is something the user writes. The type is less certain, since the form may well fix it in advance. Including it costs one more string and does no harm if it never changes, whereas leaving it out would miss a real change if the form does offer it.

Text comparison needs care. A loaded review may have a null description, and an Android text field hands back an empty string when nothing is typed. With plain equality, merely opening and reading the form would look like an edit. I therefore treat null and empty as the same text through TextUtils.isEmpty and compare everything else exactly. I do not trim: a user who adds a space has changed the text, and deciding that it does not matter is the form's business.

When no snapshot was kept, hasChanges has to answer something. For a new review nothing earlier exists, so all of its content is new, and true is the honest answer. It is also the safer one: a caller that skips submission when nothing changed will not silently drop a review because someone forgot keepOriginal. restoreOriginal does nothing in that state, because writing the unset snapshot fields over the form would wipe what the user typed.

This is why a separate boolean records whether a snapshot exists. I cannot infer it from the remembered values, because a rate of 0 with three null strings is a legitimate starting point. I also do not want to infer it from isUpdate, since a caller may set that flag and never keep an original. In the parcel the boolean goes as 1 or 0, which fits the way the flag next to it already travels.

The parcel layout grows from seven values to twelve. I append the five new ones after reviewDescription in both the constructor and writeToParcel, so the first seven keep their positions. Order is the real hazard here, as the header comment warns, because one swapped pair shifts everything after it. That comment and the constructor's description both spell out the sequence, so both must be brought up to date. A Parcel is meant for transport and not for storage, so I do not expect saved data to depend on the old length; whether anything writes these bytes to disk is worth a quick check.

With the example above, calling keepOriginal after loading stores rate 4, "Good food" and the null description. Setting the rate to 5 makes hasChanges return true. Going back to 4 and setting an empty description makes it return false, since the rates match and the two descriptions count as the same. If the rate is 5 again and restoreOriginal runs, the rate becomes 4 and the description becomes null again. The snapshot remains, so hasChanges is then false and further edits are measured against the same starting point.

Tests should pin down those steps, and each of the four values on its own, because a forgotten comparison would otherwise go unnoticed. They should also cover the state without a snapshot, where hasChanges is true and restoreOriginal leaves the values alone. The most valuable case is a round trip through a Parcel with twelve distinguishable values, followed by an edit, hasChanges and restoreOriginal on the copy. It should be run once without a snapshot too, reading one more value written behind the model to prove that reading and writing consume the same amount.

Existing callers should notice nothing beyond a slightly larger parcel. No present method changes its name, type or result, and a model that never calls keepOriginal simply carries five unused values. The screens that would profit still have to call the new methods, which is a separate step; here I only make sure that the model gives them a reliable answer. The one new dependency is TextUtils, which comes from the same platform as Parcel.

@@ -1,12 +1,15 @@
 /*
- * Carries review-form data between Android components as a Parcelable. writeToParcel writes four
- * ints and then three strings, and the private Parcel constructor reads them back in that same
- * order. Changing the order in only one of them shifts every later value into the wrong field.
+ * Carries review-form data between Android components as a Parcelable. It can also keep the
+ * content a review had when editing began, so that a form can tell whether the user changed it.
+ * writeToParcel writes four ints and three strings, then the kept content as two ints and three
+ * strings, and the private Parcel constructor reads them back in that same order. Changing the
+ * order in only one of them shifts every later value into the wrong field.
  */
 package com.dorlevex.tesjorapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WriteReviewParcelableModel implements Parcelable {
     private int merchantID;
@@ -20,6 +23,15 @@
      * boolean.
      */
     private int isUpdate = 0;
+    /**
+     * Tells whether keepOriginal was called. The original values below mean nothing while it is
+     * false.
+     */
+    private boolean originalKept = false;
+    private int originalRate;
+    private String originalType;
+    private String originalTitle;
+    private String originalDescription;
 
     public WriteReviewParcelableModel() {
 
@@ -27,7 +39,8 @@
 
     /**
      * Must mirror writeToParcel exactly: merchantID, rate, userReviewID, isUpdate, then
-     * reviewType, reviewTitle and reviewDescription.
+     * reviewType, reviewTitle and reviewDescription, then originalKept (1 or 0), originalRate,
+     * originalType, originalTitle and originalDescription.
      */
     private WriteReviewParcelableModel(Parcel in) {
         merchantID = in.readInt();
@@ -37,6 +50,11 @@
         reviewType = in.readString();
         reviewTitle = in.readString();
         reviewDescription = in.readString();
+        originalKept = in.readInt() == 1;
+        originalRate = in.readInt();
+        originalType = in.readString();
+        originalTitle = in.readString();
+        originalDescription = in.readString();
     }
 
     /**
@@ -71,6 +89,11 @@
         dest.writeString(reviewType);
         dest.writeString(reviewTitle);
         dest.writeString(reviewDescription);
+        dest.writeInt(originalKept ? 1 : 0);
+        dest.writeInt(originalRate);
+        dest.writeString(originalType);
+        dest.writeString(originalTitle);
+        dest.writeString(originalDescription);
     }
 
     public int isUpdate() {
@@ -81,6 +104,55 @@
         isUpdate = update;
     }
 
+    /**
+     * Keeps the current type, rate, title and description as the original content. Call it when
+     * an existing review has been loaded and before the user edits it. A later call replaces
+     * what was kept before.
+     */
+    public void keepOriginal() {
+        originalKept = true;
+        originalRate = rate;
+        originalType = reviewType;
+        originalTitle = reviewTitle;
+        originalDescription = reviewDescription;
+    }
+
+    /**
+     * Tells whether the type, rate, title or description differs from the kept original. Without
+     * a kept original all content is new, so the result is true.
+     */
+    public boolean hasChanges() {
+        if (!originalKept) {
+            return true;
+        }
+        return rate != originalRate
+                || !isSameText(reviewType, originalType)
+                || !isSameText(reviewTitle, originalTitle)
+                || !isSameText(reviewDescription, originalDescription);
+    }
+
+    /**
+     * Puts the kept original content back and goes on keeping it. Does nothing if none was kept.
+     */
+    public void restoreOriginal() {
+        if (!originalKept) {
+            return;
+        }
+        rate = originalRate;
+        reviewType = originalType;
+        reviewTitle = originalTitle;
+        reviewDescription = originalDescription;
+    }
+
+    // An empty text field yields an empty string where a loaded review may hold null, so the two
+    // count as the same text.
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public int getMerchantID() {
         return merchantID;
     }
